Finding out what a spot admin may do with blocked users, or whether the users section should be shown at all, means walking the permission tree by hand and checking every level for null first. Each screen repeats that walk, and one forgotten check ends in a crash when the payload leaves a section out.

I want the admin detail, and the levels below it on the same path, to answer these questions directly as yes or no: is the users section shown, may blocked users be viewed, may they be unblocked. Anything missing means no. Ownership must not alter the answers, and existing accessors keep working.

The model is a tree in which a group missing from the JSON stays null and a missing flag stays false. The class comment says so, and draws the consequence that callers must check each level for null before reading a flag. So the type knows exactly what absence means, yet leaves every caller to put that rule into code. The need is for the type to apply its own rule where the question is a plain yes or no.

The callers show which questions matter. SpotAdminPresenter tests the consolidated permissions and then the users section for null before it reads getShow on that section. BlockedUserFragment and ManageUserFragment both go down the same path as far as getBlockedUsers, and the second of them handles null with a conditional at each step except the last, the call to getBlockedUsers on users. What they read from the blocked users group is probably its view and unblock flags, which I still have to confirm in those screens. That gives me three questions: section shown, blocked users viewable, blocked users unblockable.

I put the answers on three levels, the admin detail, ConsolidatedPermissions and Users, with each level checking only the one nullable field it owns on that path and passing the question down. The alternative is to write the whole chain once in the outer class, through getUsers and getBlockedUsers. That works for a caller holding the admin detail, but the fragments already keep a ConsolidatedPermissions or a Users in a local variable, and they would gain nothing from it. Another route is to have the getters return empty objects instead of null, but that changes what present callers receive and blurs the difference between an absent section and one with every flag off. I leave the getters alone.

Take a payload whose consolidatedPermissions holds only {"USERS":{"_SHOW":true}}. Today getConsolidatedPermissions().getUsers().getShow() is true, but getBlockedUsers() on the same section is null, so reading a flag from it throws a NullPointerException. With the new methods, isUsersShown() is true on the admin detail, while canViewBlockedUsers() and canUnblockUsers() are both false, because Users finds blockedUsers null and stops there. For a payload with nothing but an _id, getConsolidatedPermissions() is null, so any further call on it throws today. All three new answers are false in that case, decided at the outermost check.

Two tempting shortcuts I avoid on purpose. The first is to treat the owner as allowed everything. Nothing in the model says that isOwner overrides the flags, and if the server already sends the owner a full set of permissions, a second rule here could only disagree with it. The second is to require _SHOW before answering for blocked users. A payload can set _SHOW to false and still carry a true flag in BLOCKED_USERS, and folding the two together would hide what was sent. Both decisions deserve a short comment next to the methods, since a reader could reasonably expect the opposite.

The JSON side should be unaffected. Gson fills this class through its fields, and I add only methods, so no key is read or written differently. The existing getters and setters keep their names, types and results, which means every present caller compiles and behaves as before and can move over to the new questions whenever it suits.

The class comment does need attention, because it claims the nodes have no logic of their own, and that stops being true. The warning about checking each level still holds for anyone who walks the tree, so it stays, followed by a sentence naming the three questions and saying that a missing level counts as false. I do not extend the same treatment to the branding, social or invitation groups, since I know of no caller asking about them, and unused questions would only widen the class.

A test should parse small payloads with Gson and pin down the answers: no consolidatedPermissions, an empty permissions object, a USERS section without BLOCKED_USERS, and a full group. The full group should be tried with VIEW true and UNBLOCK absent, expecting true and false, so that a mix-up between the two flags shows. Two more cases guard the decisions above: isOwner true with no permissions must answer false three times, and _SHOW false with VIEW true must still report blocked users as viewable.

@@ -3,8 +3,10 @@
  * nested tree of permission flags under consolidatedPermissions. The tree splits into SPOT and
  * USERS sections. Each section has a _SHOW flag and named groups whose boolean fields map
  * upper-case JSON keys such as VIEW, UPDATE or BLOCK. Every node is a plain holder with getters
- * and setters and no logic of its own. A group missing from the JSON stays null and a missing flag
- * stays false, so callers walking the tree must check each level for null before reading a flag.
+ * and setters. A group missing from the JSON stays null and a missing flag stays false, so callers
+ * walking the tree must check each level for null before reading a flag. For the USERS section and
+ * its blocked users, isUsersShown, canViewBlockedUsers and canUnblockUsers answer without such a
+ * walk; a missing level counts as false.
  */
 package com.garrivik.milestone.core.spot.models;
 
@@ -51,6 +53,22 @@
         return isOwner;
     }
 
+    /**
+     * True only when the payload carries a USERS section with its _SHOW flag set. Like the two
+     * questions below, it reads the flags as sent, so being the owner does not change the answer.
+     */
+    public final boolean isUsersShown() {
+        return consolidatedPermissions != null && consolidatedPermissions.isUsersShown();
+    }
+
+    public final boolean canViewBlockedUsers() {
+        return consolidatedPermissions != null && consolidatedPermissions.canViewBlockedUsers();
+    }
+
+    public final boolean canUnblockUsers() {
+        return consolidatedPermissions != null && consolidatedPermissions.canUnblockUsers();
+    }
+
     public final void setConsolidatedPermissions(@Nullable ConsolidatedPermissions consolidatedPermissions) {
         this.consolidatedPermissions = consolidatedPermissions;
     }
@@ -91,6 +109,19 @@
             return users;
         }
 
+        // This and the two questions below answer false when the USERS section is missing.
+        public final boolean isUsersShown() {
+            return users != null && users.getShow();
+        }
+
+        public final boolean canViewBlockedUsers() {
+            return users != null && users.canViewBlockedUsers();
+        }
+
+        public final boolean canUnblockUsers() {
+            return users != null && users.canUnblockUsers();
+        }
+
         public final void setSpot(@Nullable Spot spot) {
             this.spot = spot;
         }
@@ -302,6 +333,16 @@
                 return show;
             }
 
+            // False when BLOCKED_USERS is missing. Neither this nor canUnblockUsers looks at
+            // _SHOW, so a section that is not shown can still answer true.
+            public final boolean canViewBlockedUsers() {
+                return blockedUsers != null && blockedUsers.getView();
+            }
+
+            public final boolean canUnblockUsers() {
+                return blockedUsers != null && blockedUsers.getUnblock();
+            }
+
             public final void setActive(@Nullable Active active) {
                 this.active = active;
             }
